Reckless Pursuit's spear thrust ignores terrain. The damage line runs its full length no matter what is in the way. A caster standing behind a wall or a closed door can still damage enemies on the other side. The curved stab particles also draw straight through solid blocks.

The thrust should stop at the first solid block in its path, and its visuals should be cut to match. A short impact effect should show where the spear struck the wall. The skill description should tell players that walls stop the thrust.

The thrust mechanic starts one block above the caster's feet. It takes the look direction and advances a third of a block per iteration while `i < range * 3`. At each point it asks for nearby entities within a half-block box. Nothing in that loop looks at blocks. An attack range of 4 gives a range of 4.5, and the loop then runs 14 times and ends about 4.67 blocks out, even if the second step is already inside stone. Any damageable entity whose hitbox overlaps one of those boxes is hit, whatever lies in between.

The delayed task has the same blind spot. It draws two curved stabs with a length of `range - 1`, so the arcs cut through walls as easily as the damage does. The visuals and the damage at least agree, but they agree on the wrong thing. For a skill that throws the caster forward into whatever is ahead, hitting through walls is the most obvious flaw.

The fix belongs inside the stepping loop itself. After each advance I check whether the block at the new point is passable. If it is not, the thrust ends at that point and that step does no entity lookup. Putting the check before the entity query matters. Otherwise the final overlapping box, which mostly sits inside the wall, could still catch an entity standing on the far side of a one-block wall. So the blocked step contributes nothing, and the thrust reaches exactly as far as its last clear point.

I use `Block.isPassable()` because it answers the real question: does this block have a collision shape? Air, tall grass, flowers, water and similar blocks stay transparent to the spear. Stone, wood, glass and closed doors stop it. The file already relies on newer server API such as `DUST_COLOR_TRANSITION` and the trident sounds, so this call is available.

One alternative is a single block ray trace before the loop, with its hit distance as the cap. That traces exact collision shapes, while the damage still walks in coarse third-of-a-block steps. The two would sometimes disagree by a fraction of a step, and the visuals would not match the damage. Reusing the thrust's own stepping rule keeps a single definition of how far the spear gets.

The stabs are drawn before the mechanic runs inside the same task, so the visual code cannot read a reach the mechanic records. I add a small private helper instead. It walks the same line with the same step size and the same `range * 3` bound, and returns the distance covered before the first solid step, or the full `range` if nothing blocks. The clear distance after `i` successful steps is `i` times the step size. Because `i` is always below `range * 3`, that value never exceeds the range. The step size becomes a named constant with the same 0.3333 value, so the helper and the mechanic cannot drift apart.

The helper measures from `mEntity.getLocation().add(0, 1, 0)`, the same origin the mechanic uses. It runs in the same tick as the mechanic, so both see the same position and the same blocks. The stabs themselves still draw from the 1.1-block origin they use today. Only their length changes, to the measured reach minus one. When nothing blocks the line the helper returns `range`, the length is `range - 1`, and the visuals in open ground are unchanged.

If the caster is pressed against a wall, the reach can be a block or less, leaving a stab length of zero or below. I do not know how the curved-stab helper handles a zero or negative length, and I would rather not find out in play. In that case the stab loop breaks before drawing anything. The mechanic still runs, finds its first step blocked, hits nothing and plays the impact effect.

The impact effect is a small private method: a puff of crit and smoke particles and the trident ground-hit sound. It fires at the last clear point, one step back from the blocked one, so the particles appear in open air on the near face of the wall rather than buried in the block. It plays whether or not an enemy was hit before the wall. The mechanic's return value is still `hit.size() > 0`, so the crit and trident-hit sounds in the task behave as before.

Here is an example with a range of 4.5. The caster's thrust origin sits at x = 0, looking straight along +x, and a stone block fills x from 2 to 3 at that height. Steps 0 through 5 land at about 0.33 up to 2.0 (6 × 0.3333 ≈ 1.9998, still in the clear block). Step 6 lands at about 2.33, inside the stone. Today all 14 steps run, and a zombie at x = 4 takes the 0.8 first-hit multiplier as if the wall were not there. With the check, steps 0 to 5 look for entities, step 6 stops the thrust, and the zombie is untouched. The helper returns 6 × 0.3333 ≈ 2.0, so the stabs are drawn about 1.0 long instead of 3.5. In open ground with the same range, all 14 steps run and the helper returns 4.5. Damage and visuals are then identical to today.

There are edge cases I accept. The check is per block, not per collision shape, so a bottom slab or a fence at thrust height stops the spear even where the point would pass over the shape. That errs toward not hitting through cover, which is the point of the change. An entity whose hitbox overlaps the near face of the wall may be missed on the final blocked step. It is still caught if the earlier clear steps reach its box. If the caster's head is already inside a block when the task fires, that block is not checked, so the thrust stops only when one of its steps lands in a solid block.

Other places need matching updates. The class header comment now mentions that the thrust ends at solid blocks and that the stabs are shortened. The loop comment promised 14 iterations for a range of 4.5. It now says "up to" and explains the block stop. The description string gains a sentence telling players that solid blocks stop the thrust. Its two `%d` placeholders stay in the same order, so the formatting that fills them is unaffected. Multipliers, mana, cooldown, the leap velocity and the three-tick delay are not touched. The skill manager keeps constructing it the same way.

A test should cover four cases. A target behind a one-block wall within range takes no damage and the impact effect plays. An unobstructed line behaves exactly as now: the same number of steps, the first target takes index 0 and later ones index 1. A caster flush against a wall draws no stabs and damages nothing. Tall grass or water along the line does not stop the thrust. The helper's return should also be checked against the mechanic's last clear step for a few look directions, including steep pitches.

@@ -1,7 +1,9 @@
 /*
  * Runs a spear skill that launches the caster forward and, three ticks later, thrusts along the
  * look direction. The thrust damages each entity at most once and uses a higher multiplier for the
- * first one hit. The constructor registers the stats, two multipliers and the thrust mechanic.
+ * first one hit. It ends at the first solid block in its path, so nothing behind a wall can be
+ * reached, and the stab particles are shortened to the same reach. The constructor registers the
+ * stats, two multipliers and the thrust mechanic.
  * onSuccessfulCast sets the leap velocity and schedules one delayed task. That task draws the stab
  * particles, runs the mechanic from the caster's new position, and plays hit sounds if anything
  * was damaged.
@@ -32,6 +34,10 @@
 import org.bukkit.util.Vector;
 
 public class RecklessPursuit extends Skill {
+	
+	// Distance the thrust advances per step. The thrust mechanic and the reach measurement for
+	// the stab visuals both use it, so they always agree on where a wall stops the spear.
+	private static final double THRUST_STEP = 0.3333;
 
 	public RecklessPursuit(Core plugin) {
 		super(plugin); 
@@ -42,7 +48,7 @@
 		mWeaponType = WeaponType.SPEAR;
 		mMana = 10;
 		mLevel = 2;
-		mDescription = "Leap forward a small distance and thrust your spear forward, dealing %d%% Physical Damage to the first enemy you hit, and %d%% Physical Damage for all remaining enemies in a straight line.";
+		mDescription = "Leap forward a small distance and thrust your spear forward, dealing %d%% Physical Damage to the first enemy you hit, and %d%% Physical Damage for all remaining enemies in a straight line. Solid blocks stop the thrust.";
 		
 		// Index 0 applies to the first entity hit and index 1 to every later one.
 		mSkillMultipliers.add(new SkillMultiplier("Thrust Damage", 0.8, 1.0));
@@ -55,10 +61,17 @@
 			List<UUID> hit = new ArrayList<>();
 			
 			// Steps a third of a block at a time, so the line covers about the range. For range
-			// 4.5 the loop runs 14 times and reaches about 4.67 blocks, and each step checks a
-			// one-block cube around the point.
+			// 4.5 the loop runs up to 14 times and reaches about 4.67 blocks, and each step checks
+			// a one-block cube around the point. The first step that lands in a solid block ends
+			// the thrust before that step looks for entities, so walls shield what is behind them.
 			for (int i = 0; i < range * 3; i++) {
-				loc.add(dir.clone().multiply(0.3333));
+				loc.add(dir.clone().multiply(THRUST_STEP));
+				
+				if (!loc.getBlock().isPassable()) {
+					// The impact shows at the last clear point, on the near face of the wall.
+					playWallImpact(loc.clone().subtract(dir.clone().multiply(THRUST_STEP)));
+					break;
+				}
 				
 				for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
 					// The UUID list stops an entity from being hit again at later, overlapping
@@ -78,6 +91,32 @@
 			
 			return hit.size() > 0;
 		});
+	}
+	
+	/*
+	 * Walks the thrust line from start along its look direction with the same steps and bound as
+	 * the thrust mechanic. Returns the distance covered before the first step that lands in a
+	 * solid block, or the full range when nothing is in the way. The result never exceeds range.
+	 */
+	private double getThrustReach(Location start, double range) {
+		Location point = start.clone();
+		Vector step = point.getDirection().normalize().multiply(THRUST_STEP);
+		
+		for (int i = 0; i < range * 3; i++) {
+			point.add(step);
+			if (!point.getBlock().isPassable()) return i * THRUST_STEP;
+		}
+		
+		return range;
+	}
+	
+	/*
+	 * Marks the spot where the spear point strikes a wall and the thrust ends.
+	 */
+	private void playWallImpact(Location point) {
+		ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.5f, 20, point, 40);
+		ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.05f, 12, point, 40);
+		point.getWorld().playSound(point, Sound.ITEM_TRIDENT_HIT_GROUND, 1, 1.1f);
 	}
 	
 	@Override
@@ -104,6 +143,10 @@
 		new BukkitRunnable() {
 			@Override
 			public void run() {
+				// The stabs are cut back to where the thrust meets a wall. The reach is measured
+				// from the thrust's own origin in the same tick, so it matches the damage line,
+				// and in open ground it is the full range, leaving the stabs as long as before.
+				double stabLength = getThrustReach(mEntity.getLocation().add(0, 1, 0), range) - 1;
 				ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.15f, 12, mEntity.getLocation(), 40);
 				ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.75f, 50, mEntity.getLocation(), 40);				
 				world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 1.15f);
@@ -113,8 +156,11 @@
 				Location loc = mEntity.getLocation().add(0, 1.1, 0);
 			
 				for (int angle : i) {
+					// Pressed against a wall there is no room for a stab, so only the thrust runs.
+					if (stabLength <= 0) break;
+					
 					// The ring index scales the dust size, and sparks are added from ring 1 on.
-					Utils.drawCurvedStab(mPlugin, loc, 0, range - 1, angle, -15, 120, false, 3, 0, 0, 0.25, (l, ring) -> {
+					Utils.drawCurvedStab(mPlugin, loc, 0, stabLength, angle, -15, 120, false, 3, 0, 0, 0.25, (l, ring) -> {
 						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, 
 								new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, Constants.WEAPON_SKILL_COLOR, ring / 5.0), 1.1f + (0.05f * ring)), 0, 0, 0, 1, 1, l, 40);
 
